The contact edit screen only checks the personal email before sending an update. The mobile number can be submitted empty or as arbitrary text, and the landline can hold letters. Both go straight to the server as typed, apart from trimming. Submit should refuse a missing or malformed mobile number and a malformed landline, while still allowing the landline to be left blank. Each field should show its own inline error and take focus the same way the email field does today. The request itself must not change: the same fields go out with the same trimmed text.

Today the Submit branch of `onClick` does three things in order. It relaxes the thread policy, checks connectivity, and then gates the task on `validateEmail()` alone. `validateEmail` rejects an empty trimmed value with `e_empty_email` and a bad format with `e_valid_email`. On a pass it clears the layout's error. Nothing looks at `input_MobileNo` or `input_LandLine`. In `onPreExecute` their trimmed text goes into the `MobileNo` and `PhoneNo` properties unchanged. A user can clear the mobile number and send an empty string, or type "abc" into the landline and send that.

That is the gap. The email is the only field with a rule, yet the mobile number is arguably the more important one in a payroll record. The landline is plainly optional: many people have none, and the stored value may well be empty. So the mobile number needs to be required and well-formed. The landline only needs to be well-formed when something is typed.

I want the new checks to look and behave like `validateEmail`, so the screen stays consistent. Each check sets the error on the `TextInputLayout` and calls `requestFocus`, and clears the error with `setErrorEnabled(false)` on success. One small difference is worth having. `validateEmail` tests emptiness on the trimmed text but passes the raw text to the format check. For the phone fields I trim once and use that value for both tests, because the trimmed value is what gets sent.

For the rules themselves there is no phone helper in `StringUtils` that I know of. I only know it offers `isEmpty` and `isEmailInValid`. I use `String.matches` with two patterns held as constants next to the other fields. For the mobile number I accept an optional leading plus followed by 10 to 15 digits, written as `\+?[0-9]{10,15}`. That covers a bare national number and an international one, and rejects spaces, hyphens and letters. For the landline I allow digits, spaces and hyphens, since landlines are commonly written with an area code and a separator. The value must start and end with a digit, and the pattern `[0-9][0-9\- ]{4,18}[0-9]` caps the total length between 6 and 20 characters.

The error texts are a question. The email errors come from string resources. This screen has no resource entries for phone errors, and this change stays in the activity. So I keep the three messages as private string constants beside the patterns. They can move to resources later without touching the logic.

I considered normalising the numbers before sending, for example by stripping spaces out of the landline. I am deliberately not doing that. The request shape and its values are something the server may depend on. The note asks that the same trimmed text still goes out, so validation only decides whether the request is made at all. I mend the comment above the `PhoneNo` property to say that the value has passed the Submit checks but is still sent as typed.

Order matters for what the user sees. I chain the checks as `validateMobileNo() && validateLandLine() && validateEmail()`, which follows the form order. The first failure stops the submit and takes focus. Later fields are not evaluated, so a stale error on them from an earlier attempt may stay until that field is checked again. That matches how a single-check form already behaves, and it avoids focus jumping past the first problem. Connectivity is still checked first. The existing comment says the no-internet alert appears even when the email is invalid, and I widen that to any field.

One edge case comes from `initView`. It fills the form from `employeeDetailDataBean`, and its comment promises that an untouched field goes back as it was, only trimmed. If the stored mobile number itself does not match the new rule, the user can no longer resubmit it untouched. Suppose it was saved with a space, like "98765 43210". They must correct it first. I think that is the right outcome, but the comment becomes false as written, so I amend it to say so. A stored empty landline is fine, because an empty landline passes.

Concrete values show the difference. Take a mobile field of "  98765 43210 " and an empty landline. Today `validateEmail` decides alone, and "98765 43210" is sent as `MobileNo`. With the change, the trimmed value "98765 43210" contains a space and fails the mobile pattern. The mobile layout shows "Please enter a valid mobile number", focus moves to the mobile field, and no task starts. Now take "+919876543210" with landline "022-2345 6789". The mobile is a plus and 12 digits and passes. The landline starts and ends with a digit and is 13 characters long, so it passes too. The request goes out with exactly those strings, as it would today.

An empty mobile field now fails before the format test with "Please enter mobile number", and focus goes to the layout, mirroring the empty-email branch. A landline of "abc" fails with "Please enter a valid landline number". A landline of "12345", only five characters, also fails because the pattern needs at least six. A blank or all-space landline trims to empty and is accepted with its error cleared.

Beyond the comments, nothing else has to change. `onPreExecute`, `doInBackground` and `onPostExecute` still read and send the same properties. The field declarations keep their names, so anything that looks them up still works. The activity is still started the same way from the profile screen. The only visible difference for a caller is that some submits which used to reach the server now stop at an inline error. I also extend the comment on the three EditText fields to record which are required.

A test should pin down several cases. An empty mobile number blocks submit with the empty-mobile error. "98765 43210" and "12345" are rejected as mobile numbers, while "9876543210" and "+919876543210" are accepted. An empty landline passes and "abc" fails. With a bad mobile and a bad email, only the mobile error appears and the task is not started. A test should also check that on a valid form the `MobileNo` and `PhoneNo` properties still carry the trimmed text unchanged.

@@ -54,7 +54,8 @@
 public class ContactEditActivity extends BaseActivity implements View.OnClickListener {
     /**
      * These three fields are trimmed before sending; the address values come from
-     * employeeDetailDataBean, not from the form.
+     * employeeDetailDataBean, not from the form. Mobile number and email are required, the
+     * landline is optional, and all three are checked on Submit before any request is made.
      */
     EditText input_MobileNo, input_LandLine, input_email;
     TextInputLayout input_layout_MobileNo, input_layout_LandLine, input_layout_email;
@@ -73,6 +74,19 @@
 
     //code for file select
     int PICKFILE_RESULT_CODE = 0;
+
+    /**
+     * A mobile number is 10 to 15 digits with an optional leading plus sign, and nothing else.
+     */
+    private static final String MOBILE_NO_PATTERN = "\\+?[0-9]{10,15}";
+    /**
+     * A landline may hold digits, spaces and hyphens, must start and end with a digit and be
+     * 6 to 20 characters long in all.
+     */
+    private static final String LANDLINE_PATTERN = "[0-9][0-9\\- ]{4,18}[0-9]";
+    private static final String E_EMPTY_MOBILE = "Please enter mobile number";
+    private static final String E_VALID_MOBILE = "Please enter a valid mobile number";
+    private static final String E_VALID_LANDLINE = "Please enter a valid landline number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,8 @@
         buttonUpdate = (Button) findViewById(R.id.buttonSubmit);
 
         // The form starts with the stored values, so an untouched field is sent back as it was,
-        // only trimmed.
+        // only trimmed, provided it passes the Submit checks; a stored mobile number that does
+        // not match the expected format has to be corrected before the update can be sent.
         input_MobileNo.setText(employeeDetailDataBean.getMobile_No());
         input_LandLine.setText(employeeDetailDataBean.getHome_Tel_no());
         input_email.setText(employeeDetailDataBean.getOther_Email());
@@ -123,12 +138,14 @@
                 break;
             case R.id.buttonSubmit:
                 // On API level 8 or lower, Submit does nothing. Connectivity is checked before the
-                // email, so with no connection the alert appears even when the email is invalid.
+                // fields, so with no connection the alert appears even when a field is invalid.
+                // The fields are then checked in form order (mobile, landline, email) and the
+                // first failure stops the submit with its error shown and focused.
                 if (android.os.Build.VERSION.SDK_INT > 8) {
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                     StrictMode.setThreadPolicy(policy);
                     if (InternetUtils.isInternetIsConnected(this)) {
-                        if (validateEmail()) {
+                        if (validateMobileNo() && validateLandLine() && validateEmail()) {
                             // A fresh task is created on each submit, since an AsyncTask can run
                             // only once.
                             new EmployeeDetailUpdateAPI().execute();
@@ -217,6 +234,44 @@
         return true;
     }
 
+    /**
+     * The mobile number is required. Both the empty check and the format check use the trimmed
+     * text, which is also what the request sends. Focus goes to the layout when empty and to the
+     * EditText on a bad format, as for the email.
+     */
+    private boolean validateMobileNo() {
+        String mobileNo = input_MobileNo.getText().toString().trim();
+        if (StringUtils.isEmpty(mobileNo)) {
+            input_layout_MobileNo.setError(E_EMPTY_MOBILE);
+            requestFocus(input_layout_MobileNo);
+            return false;
+        } else {
+            if (!mobileNo.matches(MOBILE_NO_PATTERN)) {
+                input_layout_MobileNo.setError(E_VALID_MOBILE);
+                requestFocus(input_MobileNo);
+                return false;
+            } else {
+                input_layout_MobileNo.setErrorEnabled(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The landline is optional: an empty or all-space value passes. Anything else must match
+     * LANDLINE_PATTERN after trimming.
+     */
+    private boolean validateLandLine() {
+        String landLine = input_LandLine.getText().toString().trim();
+        if (!StringUtils.isEmpty(landLine) && !landLine.matches(LANDLINE_PATTERN)) {
+            input_layout_LandLine.setError(E_VALID_LANDLINE);
+            requestFocus(input_LandLine);
+            return false;
+        }
+        input_layout_LandLine.setErrorEnabled(false);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -284,7 +339,8 @@
             PropertyInfo PhoneNo = new PropertyInfo();
             PhoneNo.setName("PhoneNo");
             // Field text is read on the UI thread when the task starts, so edits made while the
-            // call runs are not sent.
+            // call runs are not sent. The values have passed the Submit checks but are sent as
+            // typed, only trimmed; spaces and hyphens in a landline are kept.
             PhoneNo.setValue(input_LandLine.getText().toString().trim());
             PhoneNo.setType(String.class);
             request.addProperty(PhoneNo);
